Day names in DateFormatter should follow the calendar. Around a daylight-saving change, formatDayLabel and formatShortDate can miss "Yesterday" or put it on the wrong date, because yesterday is found by going back 24 hours. formatRelativeDay and formatRelativeTime also leave out the year for dates in another year, so a card can suggest the wrong January. We want "Yesterday" to mean the previous local date everywhere, the year shown whenever it is not the current one, and each label worked out against a single reading of today's date. All other texts should stay as they are.

The file has two ways of deciding whether a date is yesterday. formatDayLabel and formatShortDate compare the date with yesterday(), which takes the current instant, subtracts one DurationUnit.DAYS and converts the result to a local date. formatRelativeTime subtracts toEpochDays() values and looks for 1L. The second way counts calendar dates. The first counts 24 hours, and a local day does not always last 24 hours.

Take a device in New York at 11:30 PM on Sunday 2 November 2025, the day the clocks go back. That Sunday lasts 25 hours, so 24 hours earlier is 12:30 AM on the same Sunday, and yesterday() returns 2 November, which is also today. For Saturday 1 November, formatDayLabel therefore matches neither relative branch and gives "Sat, 1 Nov". formatShortDate computes a diff of 1, which is outside 2L..6L, and gives "1 Nov". Both should say "Yesterday".

The spring change is worse, because the name lands on the wrong date. Sunday 9 March 2025 lasts 23 hours in New York. At 12:30 AM on Monday 10 March, going back 24 hours reaches 11:30 PM on Saturday 8 March. formatDayLabel then calls Saturday "Yesterday" and shows Sunday as "Sun, 9 Mar". At that same moment formatRelativeTime says "yesterday" for a time on Sunday, so two functions of one object disagree about the same date.

The fix is to use the calendar count everywhere. I add a private dayOffset(date, today) that returns date.toEpochDays() minus today.toEpochDays(): 0 for today, 1 for tomorrow and -1 for yesterday. In the November example the offset of 1 November is -1, so both functions return "Yesterday". In the March example Sunday has offset -1 and becomes "Yesterday", while Saturday has offset -2 and becomes "Sat, 8 Mar" in formatDayLabel and "Sat" in formatShortDate.

A smaller repair would be to keep yesterday() and have it subtract one calendar day from today(). That fixes the clock-change error, but it leaves two styles of comparison side by side, and it still reads the clock again in the middle of a label. The epoch-day difference already serves three of these functions, so building on it needs nothing new from the date library. yesterday() then has no purpose, and neither do the DurationUnit and toDuration imports that only its subtraction needs.

The second gap is the year. formatDayLabel and formatDate both append it when date.year differs from today().year, but formatRelativeDay and formatRelativeTime build the weekday, day and month themselves and stop there. Suppose today is 29 December 2025 and an event starts at 2:00 PM on 4 January 2027. formatRelativeDay gives "Mon, 4 Jan 2:00 PM", which a reader will take for the coming January, although 4 January 2026 is a Sunday.

The cause is that the weekday-day-month template is written out four times and only two of the copies have the year rule. Adding the rule to the other two would work today, but the copies could drift apart again. I prefer to give formatDate the current date as a second parameter and make it the only place that builds this text. The event above then reads "Mon, 4 Jan 2027 2:00 PM", the same order of year and time that formatRange already uses in its multi-day form.

This changes visible text, so I want to be clear about its reach. The event cards call formatRelativeDay and append a duration and a countdown to it, so some of those lines grow by five characters. That happens for near dates too: on 29 December 2025 an event on 5 January 2026 reads "Mon, 5 Jan 2026 2:00 PM". I accept this because formatDayLabel already follows the same rule, and a special case for nearby dates would bring back the inconsistency.

The relative names are checked before the year, so they are unaffected by it. On 31 December an event on 1 January has offset 1 and is still "Tomorrow", with no year. In formatRelativeTime the sign of the difference flips, because the present code subtracts the date from today and dayOffset does the reverse. Its yesterday branch therefore has to test -1L. I do not add "Tomorrow" to formatRelativeTime or "Yesterday" to formatRelativeDay, since that would be a change of wording beyond the need here.

The third point is how often the clock is read. formatDayLabel can call today(), yesterday() and today() again for one label, and formatRange reads the date once for each end through formatDate. If midnight passes between two of those calls, the branches compare against different days. With one local value per call, every branch sees the same day. The value is not kept between calls, so a label still changes once the local date rolls over.

The time of day has a similar repetition. formatRelativeDay, formatRange, formatRelativeTime and formatShortDate all hold a parsed LocalDateTime, yet they pass the original string to formatTime, which parses it again. I split formatTime so that the public function parses and a private overload formats a LocalDateTime. The date and the time in one label then come from the same parsed value. The public signature and its empty string for a missing or unparseable instant stay, which matters because the chat bubbles call it directly.

formatShortDate needs some care because its ranges change sign. The weekday branch accepts a diff of 2L..6L now, which is an offset of -6L..-2L. Seven days ago is outside both, so it still gives the day and month, or the numeric form for another year. A future date currently has a negative diff and skips the weekday branch. It will have a positive offset and skip it too, so tomorrow still shows as, for example, "12 Oct".

In formatRange only the source of the values changes. It still compares just the dates of the two ends, an end that does not parse still gives the open-ended form, and the separators are the same. Both ends receive the same today, so they cannot disagree about which year is current. A range from 30 December 2025 to 2 January 2026, viewed in December 2025, shows the year only on its second date, as the present rule already does.

Tests should pin the year first: an instant two years ahead must contain its year in both formatRelativeDay and formatRelativeTime, and one from today must not. For formatShortDate they should cover offsets of -1, -2, -6, -7 and 1. The clock-change cases are harder, because today() reads the system clock and zone directly, so an ordinary run on most days would pass with the 24-hour version too. A real check of 2 November and 9 March needs a controlled clock, and I leave that out so that the public functions keep their shape.

@@ -5,9 +5,7 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import kotlin.time.Clock
-import kotlin.time.DurationUnit
 import kotlin.time.Instant
-import kotlin.time.toDuration
 
 /**
  * Local-timezone date/time formatting.
@@ -71,12 +69,27 @@
     private fun today(): LocalDate =
         Clock.System.now().toLocalDateTime(defaultZone).date
 
-    private fun yesterday(): LocalDate =
-        Clock.System.now().minus(1.toDuration(DurationUnit.DAYS)).toLocalDateTime(defaultZone).date
+    /**
+     * Calendar days from [today] to [date]: 0 for the same date, 1 for tomorrow, -1 for yesterday.
+     * Dates are counted, not hours, because a local day can last 23 or 25 hours when clocks change.
+     */
+    private fun dayOffset(date: LocalDate, today: LocalDate): Long =
+        date.toEpochDays() - today.toEpochDays()
+
+    private fun shortWeekday(date: LocalDate): String = DAY_NAMES[date.dayOfWeek.ordinal].take(3)
+
+    private fun dayAndMonth(date: LocalDate): String = "${date.day} ${MONTH_NAMES[date.month.ordinal]}"
+
+    /** "Mon, 4 Oct", or "Mon, 4 Oct 2027" when the year is not that of [today]. */
+    private fun formatDate(date: LocalDate, today: LocalDate): String {
+        val year = if (date.year != today.year) " ${date.year}" else ""
+        return "${shortWeekday(date)}, ${dayAndMonth(date)}$year"
+    }
 
     /** "9:05 AM" (12-hour, no leading zero) of an instant in the local zone. */
-    fun formatTime(instant: String?): String {
-        val dt = parseInstant(instant) ?: return ""
+    fun formatTime(instant: String?): String = parseInstant(instant)?.let { formatTime(it) } ?: ""
+
+    private fun formatTime(dt: LocalDateTime): String {
         val h = dt.hour
         // Hour 0 shows as 12 AM and hour 12 as 12 PM; for example, 13 gives 1 PM.
         val display = (h % 12).let { if (it == 0) 12 else it }
@@ -87,30 +100,28 @@
      * Day label: relative names for today/yesterday,
      * otherwise short weekday + day + month (+ year if not the current one).
      */
-    fun formatDayLabel(date: LocalDate): String =
-        when {
-            // today() is recomputed on every call, so the label changes once the local date rolls
-            // over.
-            date == today() -> "Today"
-            date == yesterday() -> "Yesterday"
-            else -> "${DAY_NAMES[date.dayOfWeek.ordinal].take(3)}, ${date.day} ${MONTH_NAMES[date.month.ordinal]}" +
-                if (date.year != today().year) " ${date.year}" else ""
-        }
-
-    private fun formatDate(date: LocalDate): String =
-        "${DAY_NAMES[date.dayOfWeek.ordinal].take(3)}, ${date.day} ${MONTH_NAMES[date.month.ordinal]}" +
-            if (date.year != today().year) " ${date.year}" else ""
-
-    /** Date + time, relative when it's today or tomorrow. */
+    fun formatDayLabel(date: LocalDate): String {
+        // Read once per call: every branch compares with the same day, and the label still changes
+        // once the local date rolls over.
+        val today = today()
+        return when (dayOffset(date, today)) {
+            0L -> "Today"
+            -1L -> "Yesterday"
+            else -> formatDate(date, today)
+        }
+    }
+
+    /** Date + time, relative when it's today or tomorrow (+ year if not the current one). */
     fun formatRelativeDay(instant: String?): String {
         val dt = parseInstant(instant) ?: return ""
+        val today = today()
         val datePart =
-            when (dt.date.toEpochDays() - today().toEpochDays()) {
+            when (dayOffset(dt.date, today)) {
                 0L -> "Today"
                 1L -> "Tomorrow"
-                else -> "${DAY_NAMES[dt.date.dayOfWeek.ordinal].take(3)}, ${dt.date.day} ${MONTH_NAMES[dt.date.month.ordinal]}"
+                else -> formatDate(dt.date, today)
             }
-        return "$datePart ${formatTime(instant)}"
+        return "$datePart ${formatTime(dt)}"
     }
 
     /**
@@ -124,39 +135,37 @@
         endInstant: String?,
     ): String {
         val start = parseInstant(startInstant) ?: return ""
-        val startDate = start.date
-        val startStr = formatDate(startDate)
+        val today = today()
+        val startStr = formatDate(start.date, today)
         // An end that fails to parse is treated like a missing one and gives the open-ended form.
         val end = endInstant?.let { parseInstant(it) }
         if (end == null) {
             // open-ended: show just the start instant
-            return "$startStr · ${formatTime(startInstant)}"
-        }
-        val endDate = end.date
-        val endStr = formatDate(endDate)
+            return "$startStr · ${formatTime(start)}"
+        }
         // Only the dates are compared, so a range crossing midnight uses the multi-day form even
         // if it is short.
-        return if (endDate == startDate) {
-            "$startStr · ${formatTime(startInstant)} – ${formatTime(endInstant)}"
+        return if (end.date == start.date) {
+            "$startStr · ${formatTime(start)} – ${formatTime(end)}"
         } else {
-            "$startStr ${formatTime(startInstant)} – $endStr ${formatTime(endInstant)}"
+            "$startStr ${formatTime(start)} – ${formatDate(end.date, today)} ${formatTime(end)}"
         }
     }
 
     /**
      * Day and time of an instant: "today at 9:05 AM", "yesterday at 9:05 AM",
-     * or "Mon, 4 Oct at 9:05 AM".
+     * or "Mon, 4 Oct at 9:05 AM" (+ year after the month if not the current one).
      */
     fun formatRelativeTime(instant: String?): String {
         val dt = parseInstant(instant) ?: return ""
-        val date = dt.date
+        val today = today()
         val datePart =
-            when (today().toEpochDays() - date.toEpochDays()) {
+            when (dayOffset(dt.date, today)) {
                 0L -> "today"
-                1L -> "yesterday"
-                else -> "${DAY_NAMES[date.dayOfWeek.ordinal].take(3)}, ${date.day} ${MONTH_NAMES[date.month.ordinal]}"
+                -1L -> "yesterday"
+                else -> formatDate(dt.date, today)
             }
-        return "$datePart at ${formatTime(instant)}"
+        return "$datePart at ${formatTime(dt)}"
     }
 
     /** Upper-case month abbreviation + day from an ISO instant. */
@@ -188,23 +197,20 @@
     fun formatShortDate(instant: String?): String {
         val dt = parseInstant(instant) ?: return ""
         val date = dt.date
-        val t = today()
-        return when {
-            date == t -> formatTime(instant)
-            date == yesterday() -> "Yesterday"
-            else -> {
-                val diff = t.toEpochDays() - date.toEpochDays()
-                // Dates after today give a negative diff and skip to the month or numeric format.
-                if (diff in 2L..6L) {
-                    DAY_NAMES[date.dayOfWeek.ordinal].take(3)
-                } else if (date.year == t.year) {
+        val today = today()
+        return when (dayOffset(date, today)) {
+            0L -> formatTime(dt)
+            -1L -> "Yesterday"
+            in -6L..-2L -> shortWeekday(date)
+            // Dates after today have a positive offset and also take the month or numeric format.
+            else ->
+                if (date.year == today.year) {
                     // 12 Oct
-                    "${date.day} ${MONTH_NAMES[date.month.ordinal]}"
+                    dayAndMonth(date)
                 } else {
                     // 12/10/24
                     "${date.day}/${date.month.ordinal + 1}/${date.year % 100}"
                 }
-            }
         }
     }
 
